Screens opened with BaseActivity.openActivity always let the back key through, even while a popup is shown. The back-key hold-back in onKeyDown depends on a boolean intent extra, but the launcher helper has no way to set it. Callers should be able to ask, when opening a screen, that back not dismiss a stored popup. Existing calls must keep working as they do today.

Today onKeyDown swallows the back key only when the launching intent carries a true boolean under "DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY" and getPopupWindow() is non-null. The static openActivity helper builds the intent for the device screens and puts only the subtitle, device address, object id and object name extras. So a screen opened through this helper can never turn the hold-back on. To get that behaviour a caller has to build its own Intent and repeat the key string by hand. That string appears only once, as a literal inside onKeyDown, so the two copies can drift apart without anyone noticing.

I want to give the launcher a way to ask for the hold-back and to give the key a single definition. I will add a seven-argument openActivity that takes a keepPopupOnBack boolean. The existing six-argument method delegates to it with false, so BluetoothDiagnosticsListActivity and any other current callers compile and behave as before. I will also add a public static final String constant whose value is exactly the current literal, and make onKeyDown read through it. The extra's name on the intent does not change, so an intent built elsewhere with the literal still works.

One alternative is to expose the flag on setPopupWindow, so a popup decides for itself. That would move the decision away from the intent, which the code clearly treats as the place for it. It would also change the semantics of a method that PopupHelper probably calls on any BaseActivity. Another option is to always put the extra, with the boolean's value. I prefer to put it only when keepPopupOnBack is true. That way the intent a current caller produces stays byte-for-byte the same set of extras. Because getBooleanExtra defaults to false, a missing extra and a false one behave the same anyway.

Example: openActivity(activity, X.class, "sub", "AA:BB", 5, "A") today produces an intent with four extras. In the opened screen, back with a popup stored reaches super.onKeyDown. After the change the same call produces the same four extras and the same result. With the new call openActivity(activity, X.class, "sub", "AA:BB", 5, "A", true), the intent carries the flag too. Back then returns true while a popup is stored. Once setPopupWindow(null) has run, back goes to super.onKeyDown as usual. Other keys are never affected, because the keyCode check against KEYCODE_BACK stays in place.

A test should pin three things down. First, the six-argument form does not set the extra. Second, the seven-argument form with true sets it under the constant's name. Third, onKeyDown with KEYCODE_BACK returns true only when the flag is set and a popup is stored. Subclasses that override onKeyDown, such as BaseListActivity, still call super.onKeyDown, so they probably pick up the behaviour unchanged.

@@ -82,10 +82,25 @@
     }
 
     /**
+     * Boolean intent extra read by onKeyDown: when true, the back key is held back while a popup is
+     * stored.
+     */
+    public static final String DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY = "DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY";
+
+    /**
      * Opens a screen for one device of an object; BleTerminalActivity reads these extras back.
      */
     public static void openActivity(Activity activity, Class<? extends BaseActivity> activityClass, String subtitle,
                                     String deviceAddress, int objId, String objName) {
+        openActivity(activity, activityClass, subtitle, deviceAddress, objId, objName, false);
+    }
+
+    /**
+     * Same as the six-argument form; with keepPopupOnBack set, the opened screen does not let the
+     * back key through while it holds a popup. The extra is only put when the flag is true.
+     */
+    public static void openActivity(Activity activity, Class<? extends BaseActivity> activityClass, String subtitle,
+                                    String deviceAddress, int objId, String objName, boolean keepPopupOnBack) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("SUBTITLE_KEY", subtitle);
         intent.putExtra("DEVICE_ADDRESS_KEY", deviceAddress);
@@ -93,6 +108,10 @@
         // default.
         intent.putExtra("OBJ_ID_KEY", objId);
         intent.putExtra("OBJ_NAME_KEY", objName);
+
+        if (keepPopupOnBack) {
+            intent.putExtra(DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -171,7 +190,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, by returning true, only when the intent flag is set and a popup is
         // stored; any other key, or back with no popup, goes to the default handling.
-        if (getIntent().getBooleanExtra("DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY", false)) {
+        if (getIntent().getBooleanExtra(DO_NOT_DISMISS_POPUP_ON_BACK_BUTTON_REQUEST_KEY, false)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (getPopupWindow() != null) {
                     return true;
